Opening a visit group sends a request for that group's store list, and the answer is stored by list position when it arrives. If the screen swaps in a new set of groups while the request is still running, the stores for the old date end up under whichever new group now sits at that position and get expanded there. If the new set has fewer groups, the app can crash. A returning answer should only ever fill the group that was tapped. If that group is gone, the answer should not touch or expand anything else.

The header click handler in getGroupView checks whether the group has children, builds a time query from visitBean.time and posts it. It only finds the group again in onSuccess. For business code 1 it writes back.listData into visitBeans.get(groupPosition).visitChildBean and then calls listView.expandGroup(groupPosition). The group is looked up again by its integer position against the adapter's field at the moment the response arrives. It is not necessarily the same object the request was built from.

That field is public and gets replaced from outside. The fragment assigns adapter.visitBeans = data.listData when it receives fresh data, and that probably happens on refresh. The group list can therefore change between the tap and the answer, and position no longer means the same group. The bound bean is already captured as the final local visitBean for building the request body, so the right target is available. The success path just ignores it.

Take a concrete case. The list holds one group whose time ends in "17", and the user taps it. Before the answer comes back, the fragment installs a new list with one group whose time ends in "18". Today code 1 stores the "17" stores on the "18" group and expands group 0. The header shows "18" over the wrong shops, and since that group is no longer null it never fetches its own data. If the new list is empty instead, visitBeans.get(0) throws IndexOutOfBoundsException inside the callback. With the fix, the "17" bean receives its list. The "17" bean is no longer in visitBeans, so nothing is expanded, and the "18" group keeps its null child list. Its first tap then fetches its own stores.

So the response writes straight into visitBean.visitChildBean. Before expanding, the handler asks where that bean sits in the current list. For that I add a small private helper that scans visitBeans and compares by identity, returning -1 when the bean is absent or the list is null. I use identity rather than List.indexOf because I don't know whether VisitBean overrides equals. A fresh list could well hold an equal-looking bean for the same time that still has a null child list. Matching it by equals would expand a group whose getChildrenCount is still zero. If the bean is found at a different index, for example after the list was reordered, the handler expands it at its real position rather than the stale one.

I considered dropping stale responses entirely, for instance by comparing the list reference at request and response time. Storing the data on the bean that asked for it is simpler and loses nothing. If that same bean object is still shown, it is filled and expanded correctly. If it is gone, it is garbage anyway. I also keep the default branch as it is, so a non-1 code still shows the server message. The toast carries no position and cannot land on the wrong group.

The null check at the start of the click handler changes for the same reason. It reads visitBeans.get(groupPosition).visitChildBean, but the row was bound to visitBean. If the list changed without the view being rebound yet, the check could look at a different group than the request is about to query. Checking visitBean.visitChildBean keeps the decision to fetch and the fetch itself about the same group. The collapse and expand toggle in the else branch still uses groupPosition. That position comes from the current bind, and the list view's expansion state is keyed by position anyway.

A few comments become wrong and need mending. The javadoc on visitBeans says handlers write each group's list back "into it". The comment above the switch says code 1 stores the list on "the group" at that position before expandGroup. Both should now say the data goes to the tapped bean and that expansion only happens while that bean is still in the list. The remark that a null listData leaves the group unloaded and lets the next tap fetch again stays true.

A test should install a list, simulate a tap, replace visitBeans with a list holding a different bean at index 0 and deliver a code 1 response. It should then assert that the new bean's visitChildBean is still null, the original bean holds the list, and expandGroup was not called. A second case should deliver the response against an empty replacement list and confirm that nothing throws. A third case should leave the list untouched and check that the group is filled and expanded at its position as before.

@@ -47,8 +47,9 @@
     public ExpandableListView listView;
     Context context;
     /**
-     * Group data shared with the click handlers, which write each group's fetched child list back
-     * into it.
+     * Group data shared with the click handlers. Callers may replace this list at any time, so a
+     * fetched child list is written onto the VisitBean that was tapped, not onto whatever group
+     * sits at the same position when the response arrives.
      */
     public List<VisitBean> visitBeans;
 
@@ -127,6 +128,22 @@
         return visitBeans.get(groupPosition);
     }
 
+    /**
+     * Finds the current position of a group by identity, or -1 when the list no longer holds it,
+     * for instance after the caller has swapped in a new list.
+     */
+    private int positionOfVisit(VisitBean visit) {
+        if (visitBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < visitBeans.size(); i++) {
+            if (visitBeans.get(i) == visit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
         return visitBeans == null ? 0 : visitBeans.size();
@@ -173,8 +190,9 @@
             @Override
             public void onClick(View view) {
                 // A null child list means the group was never loaded; a successful fetch that
-                // returns null listData leaves it null, so the next tap fetches again.
-                if (visitBeans.get(groupPosition).visitChildBean == null) {
+                // returns null listData leaves it null, so the next tap fetches again. The check
+                // reads the bound bean so it concerns the same group the request is built for.
+                if (visitBean.visitChildBean == null) {
                     UserInfo userInfo = App.getInstance().getUserInfo();
                     String url = ApiEndpoints.getInstance().getVisitSupermarketListUrl();
                     // The request body carries the logged-in salesman id and this group's time
@@ -186,15 +204,20 @@
 
                                 @Override
                                 public void onSuccess(BaseResponse<VisitChildMessageBean> messageBeanBaseResponse, Call call, Response response) {
-                                    // Code 1 stores the list on the group before expandGroup, so
-                                    // getChildrenCount already sees the new rows when the list
-                                    // asks. Any other code shows the server message and leaves the
-                                    // group collapsed.
+                                    // Code 1 stores the list on the tapped bean before
+                                    // expandGroup, so getChildrenCount already sees the new rows
+                                    // when the list asks. The group is expanded only while that
+                                    // bean is still in visitBeans, at its current position. Any
+                                    // other code shows the server message and leaves the group
+                                    // collapsed.
                                     switch (messageBeanBaseResponse.content.businessCode) {
                                         case 1:
                                             VisitChildMessageBean back = messageBeanBaseResponse.content.data;
-                                                visitBeans.get(groupPosition).visitChildBean = back.listData;
-                                                listView.expandGroup(groupPosition);
+                                                visitBean.visitChildBean = back.listData;
+                                                int current = positionOfVisit(visitBean);
+                                                if (current >= 0) {
+                                                    listView.expandGroup(current);
+                                                }
                                             break;
                                         default:
                                             ToastUtils.showToast(context, messageBeanBaseResponse.content.message);
